When the knowledge-sharing page fails to load or a pull-down refresh misbehaves, the log only shows the requested URL. Nothing records the WebView's error code and description, which page actually finished loading, or how a pull-down load progressed and when it ended. That makes blank pages and stuck refresh indicators hard to diagnose. The load lifecycle should be traced in the debug log.

Today the pager logs in only a few spots: the start URL in initData, the clicked URL in shouldOverrideUrlLoading, the URL in reload, and the post URL and data in the unused doPostUrl. In the WebViewClient, onReceivedError closes the progress dialog and ends the pull indicator, but it discards errorCode, description and failingUrl. No callback reports the end of a page load. The WebChromeClient's onProgressChanged drives the isLoading handshake silently. After a pull-down clears isLoading, it shows the dialog below 100, then closes it, calls onRefreshComplete and sets isLoading back to true at 100. If that handshake goes wrong, or a load fails partway, the log gives no sign of which step happened.

I want to make those three moments visible through the same LogerUtil.d(TAG, ...) call the class already uses. That keeps one tag and one log level for the whole pager apart from doPostUrl, which logs under the "TrainWebBrowserActivity" tag. First, onReceivedError logs the error code, description, failing URL and the current isLoading value before it does anything else. Second, an onPageFinished override logs the URL that finished and isLoading, then calls super so the default behaviour is kept. Third, onProgressChanged logs in its pull-down branch: each progress value and the WebView's current URL, plus one line when the 100 case completes the refresh. I log only in the else branch on purpose. While isLoading is true, the callback just closes a dialog on every tick, and logging there would flood the log during normal page loads without adding anything.

I considered putting a log in onPullDownToRefresh as well. But reload already logs the URL it loads, and that line is printed right as the pull-down begins, so another line there would only repeat it. I also keep the existing order of the statements in every callback. The new lines only read state; they do not change when the dialog closes, when onRefreshComplete runs, or how isLoading is set. There is one edge case I want the log to show rather than fix here. onReceivedError does not reset isLoading, so a failed pull-down leaves it false. Printing isLoading in the error line makes that state visible. view.getUrl() can be null before the first load commits, and string concatenation then just prints "null", which is harmless.

Take a pull-down while the host cannot be resolved. Today the log shows "reload url=..." and nothing more: the indicator ends and the page is blank. With the new lines, the log also shows "onReceivedError errorCode=-2,description=...,failingUrl=...,isLoading=false", so the cause and the left-over flag can both be read. Now take a successful pull-down. Today nothing follows the reload line. With the new lines, a series of "onProgressChanged newProgress=..." lines follows, then "onProgressChanged refresh complete, newProgress=100,url=...", and an "onPageFinished" line.

A test would drive the WebViewClient and WebChromeClient callbacks with isLoading false. It would check that the dialog and refresh calls happen exactly as before, and that an error report leaves isLoading unchanged.

@@ -75,10 +75,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// 记录错误码、错误描述及失败地址，便于排查白页问题
+				LogerUtil.d(TAG, "onReceivedError errorCode=" + errorCode
+						+ ",description=" + description + ",failingUrl="
+						+ failingUrl + ",isLoading=" + isLoading);
 				closeProgressDialog();
 				// Ends the pull indicator so it does not stay visible after a failed load.
 				mPullToRefreshWebView.onRefreshComplete();
 				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			// 页面加载完成时回调，记录实际完成加载的地址
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				LogerUtil.d(TAG, "onPageFinished url=" + url + ",isLoading="
+						+ isLoading);
+				super.onPageFinished(view, url);
 			}
 
 			// 点击链接时回调
@@ -114,9 +126,14 @@
 				if (isLoading) {
 					closeProgressDialog();
 				} else {
+					// 下拉刷新过程中记录加载进度
+					LogerUtil.d(TAG, "onProgressChanged newProgress=" + newProgress
+							+ ",url=" + view.getUrl());
 					if(newProgress != 100) {
 						showProgressDialog(true);
 					} else {
+						LogerUtil.d(TAG, "onProgressChanged refresh complete, newProgress="
+								+ newProgress + ",url=" + view.getUrl());
 						closeProgressDialog();
 						mPullToRefreshWebView.onRefreshComplete();
 						isLoading = true;
